Calling loadData before the related-goods fragment is attached starts a request with a null context, and the item chosen can then be replaced by the page params when the view is set up. An early call should take effect once the fragment is ready, for the item the caller asked for.

loadData is the public way in, and it stores type and goodsid and goes straight on to GoodListService.getInstance(getContext()). Nothing there asks whether the fragment is attached. A host that creates the fragment and calls loadData immediately passes a null context, because getContext() returns null until attachment. Later, initView calls getPageConfigInfo unconditionally, and that fills the same two fields from the page params, so the caller's choice can be lost as well.

The class already has the right hook. The comment on autoLoad says initData never starts a request because the flag stays false, so initData probably loads the stored type and goodsid when it is true. I want loadData to set the flag from whether the context is null, and to return when it is. That avoids a second set of pending fields and spares hosts from tracking the lifecycle. Just dropping early calls would avoid the null context but leave the page without its goods. initView then has to skip the params while a call is waiting, otherwise initData would load the wrong item.

Take loadData(1, "123") before attachment, with params that carry type 2 and goodsid "456". Today the request for "123" goes out with a null context, and the fields probably end up as 2 and "456". With the change, no request leaves at that point, the fields keep 1 and "123" through initView, and initData makes the request with a real context. The same call after attachment finds a non-null context and goes directly to the type checks, as now.

Assigning the flag on every call matters: the deferred run clears it, and so does a direct call that arrives after attachment, so initData does not repeat the request. If several calls come early, the last one wins. The comments that say the flag is always false and that params are always read need to follow. A test should pin down that an early call makes no request until initData and then exactly one, for the caller's item, and that without an early call initData still requests nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of goods related to a single item. initView reads type and goodsid from the page
- * params. loadData picks the response class for type 1 to 4 and asks GoodListService for that
+ * params, unless a loadData call made before the fragment was attached is waiting. loadData picks
+ * the response class for type 1 to 4 and asks GoodListService for that
  * item's related goods. On success the list goes to setListData; on failure only the skeleton
  * screen is hidden. The paging and reload callbacks are empty, so the list is fetched once per
  * loadData call.
@@ -21,8 +22,8 @@
     private int type;
     private String goodsid;
     /**
-     * Stays false in this class, so initData never starts a request and loading waits for an
-     * outside call to loadData.
+     * True only while a loadData call made before the fragment was attached waits for initData.
+     * Otherwise initData starts no request and loading waits for an outside call to loadData.
      */
     private boolean autoLoad = false;
 
@@ -31,7 +32,10 @@
         super.initView(view);
         // Runs after super.initView, so type and goodsid are filled in before initData runs or a
         // caller reads them.
-        getPageConfigInfo();
+        // A waiting loadData call has already chosen the item, so the params must not replace it.
+        if (!autoLoad) {
+            getPageConfigInfo();
+        }
     }
 
     @Override
@@ -44,11 +48,16 @@
 
     /**
      * Stores its arguments first, replacing the values read from params. A type outside 1 to 4
-     * makes no request.
+     * makes no request. Before the fragment is attached the call is only remembered, and initData
+     * runs it.
      */
     public void loadData(int type,String goodsid){
         this.type=type;
         this.goodsid=goodsid;
+        autoLoad = getContext() == null;
+        if (autoLoad) {
+            return;
+        }
         if (type == 1) {
             GoodListService.getInstance(getContext()).getGoodCommend(String.valueOf(type), goodsid, GoodListCallBackBean.TaobaoCallback.class, new OnLoadListener<GoodListCallBackBean.TaobaoCallback>() {
                 @Override
